The search model only takes a raw result offset for paging. Every screen that pages through results has to work the offset out itself, usually as page index times the shared default size. If a search uses a page size other than the default, that offset no longer lines up with the size actually requested, and results get skipped or repeated.

The model should let callers say which page they want and work out the offset from its own size. It should also report which page it currently points at. The JSON sent to the server must stay exactly the same.

Right now the paging state is two plain ints, `from` and `size`, with only raw setters and getters. `size` starts at `DEFAULT_SIZE` through its field initializer, and `from` starts at 0. Nothing in the class connects them. Callers that page therefore multiply a page index by `AdvancedSearchPostModel.DEFAULT_SIZE` and pass the product to `setFrom`; the search fragments do this with `pageIndex`. That works only while the model's `size` still equals `DEFAULT_SIZE`. `setSize` is public, and the full constructor takes any size, so that assumption is easy to break without anyone noticing.

Take a model built with size 20 and a caller asking for page 2 the usual way. Today `from` becomes 2 * 40 = 80 while the server is asked for 20 results. Results 20 to 39 and 60 to 79 are never fetched. If the model works out the offset from its own size, page 2 gives `from` = 40, which is exactly the start of the third block of 20. With the default size the two agree: page 2 gives 80 either way. So callers that switch over lose nothing.

I want a `setPage(int page)` that sets `from` to the page index times the current `size`. I also want a `getPage()` that turns `from` back into a page index, and a `nextPage()` that moves `from` forward by one page. These are the operations the paging screens actually perform. Keeping them next to the fields they depend on stops the multiplication from being copied around with the wrong factor.

I considered adding a stored page field instead. I rejected it because the model is serialized whole with Gson into the request body. A new field would add a key to the JSON the server receives, and I don't want to change that payload. Methods are ignored by Gson's field-based serialization. So `from` remains the single source of truth and the request body stays byte for byte the same. For the same reason, `setFrom` and `getFrom` keep working as they do, and callers that still compute the offset themselves are unaffected.

Edge cases. A negative page index has no meaning, so `setPage` clamps it to 0 with `Math.max` rather than producing a negative offset. `getPage` divides by `size`, and `size` could be set to 0 or below through `setSize`. In that case there are no meaningful pages, so it returns 0 instead of throwing an `ArithmeticException`. Integer division means a `from` that is not a multiple of `size` reports the page it falls inside. For example, `from` 50 with size 40 reports page 1. That is the reading a caller wants when it asks "which page am I on". Very large page indexes could overflow the int product. Real paging indexes are small, though, and the previous caller-side arithmetic had the same limit, so I won't add special handling.

There is an ordering subtlety. `setPage` uses whatever `size` holds at the moment it is called, and changing `size` later does not move `from`. I'll document this on `setSize` and on the `from` field, so callers know to set the size first or call `setPage` again afterwards. The existing comment on the paging fields still says from defaults to 0 and size to 40, which stays true. I'll keep it and add a note under it about how `from` can now be derived.

A test should pin down a few results. A fresh model after `setPage(2)` has `getFrom()` equal to 80, the same as the old `2 * DEFAULT_SIZE`. After `setSize(20)` and `setPage(2)`, `getFrom()` is 40 and `getPage()` is 2. `setPage(-3)` gives `from` 0. With `setSize(0)`, `getPage()` returns 0 without throwing. `nextPage()` from page 1 at size 40 moves `from` from 40 to 80. A Gson round trip should show no new keys in the output.

Switching the fragments over to the new method is a separate step for those files. Their current `setFrom(pageIndex * DEFAULT_SIZE)` calls keep compiling and keep producing the same offsets. The static `DEFAULT_SIZE` stays mutable and public, because other screens read it for their own paging arithmetic.

@@ -36,6 +36,10 @@
     private int distance;
 
     // dùng để paging, mặc định from = 0, size = 40.
+    /**
+     * Offset of the first result. It can be set directly with setFrom, or derived from a page
+     * index with setPage, which multiplies by this model's current size.
+     */
     private int from;
     /**
      * The field initializer runs before the constructor body. So the full constructor's size
@@ -93,6 +97,17 @@
         return from;
     }
 
+    /**
+     * Returns the zero-based page index that from falls into, using the current size. If size
+     * is not positive there are no pages, so 0 is returned.
+     */
+    public int getPage() {
+        if (size <= 0) {
+            return 0;
+        }
+        return from / size;
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -149,6 +164,22 @@
         this.from = from;
     }
 
+    /**
+     * Sets from to the first result of the given zero-based page, using this model's size rather
+     * than DEFAULT_SIZE. A negative page is treated as page 0. Call setSize first if the page
+     * size differs from the default.
+     */
+    public void setPage(int page) {
+        this.from = Math.max(page, 0) * size;
+    }
+
+    /**
+     * Moves from forward by one page of the current size.
+     */
+    public void nextPage() {
+        this.from += size;
+    }
+
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
@@ -181,6 +212,10 @@
         this.saleOff = saleOff;
     }
 
+    /**
+     * Changing size does not move from. Call setPage afterwards to realign from with the new
+     * page size.
+     */
     public void setSize(int size) {
         this.size = size;
     }
